On the onboarding splash, the control that moves to the next page goes dead on the last page: tapping it there does nothing, and the user has to find one of the other controls to get into the app. Tapping it on the last page should complete onboarding exactly as those controls do: agreement is recorded under the same preference, the main screen opens and the splash closes. On earlier pages it should still move forward one page. The other controls must keep behaving as they do now, and all ways of finishing should stay identical.

The listener picks its action from `switching_field`. In mode 0 it reads the pager's current item and, if that is below `ResourceItems.items.size() - 1`, moves one page forward and returns. Otherwise it falls through to a bare `return`. So on the last page the click is received and silently thrown away. Nothing in that branch tells the user that the walkthrough is over or takes them any further.

The other two branches already hold the behaviour I want at that point. Mode 1 and the default branch each fetch the default shared preferences, put true under `key_agree`, apply the editor, start `MainActivity2` and finish the splash. The splash activity builds this listener with 0 for `detailView`, 1 for `actionView` and 2 for `nameView`, so two of its three views leave the splash and only the mode 0 one can reach a dead end.

The smallest answer would be to paste the same sequence a third time after the `if` in mode 0. I don't want that. The two existing copies differ only in variable names, and a third would make it easy for one route to drift, for instance by opening the main screen without storing the flag. Since the requirement is that every way of finishing is the same, I put the sequence in one private method, `finishOnboarding`, and have all three branches call it. That keeps the consolidation tied to the feature instead of being a clean-up for its own sake.

I also consider a new mode number or an extra constructor argument to switch this on. A new number is awkward because every value other than 0 and 1 already means finish, so giving one a special meaning would change what that value does today. An extra argument would leave the existing mode 0 listener just as stuck until its caller passes it. Changing what mode 0 does on the last page fixes the problem where it occurs, and the two-argument constructor stays as it is.

With three items, a click on page 0 finds 0 below 2 and sets page 1, and a click on page 1 finds 1 below 2 and sets page 2. Both hold under the present code and the new code. A click on page 2 compares 2 with 2, fails the test and currently just returns. With the change it stores true under `key_agree`, starts `MainActivity2` and finishes the splash. With a single item, page 0 is already the last, so the very first click finishes instead of being ignored.

An empty item list deserves a thought too. The bound is then -1, so a current item of 0 is not below it and mode 0 currently does nothing at all. After the change the click leaves the splash, which seems the right outcome when there are no pages to walk through. I see no reason to add a separate condition for it.

Quick tapping is the one place where a user may notice something unexpected. `getCurrentItem()` probably reports the new page as soon as `setCurrentItem` is called, so two fast taps on page 1 of three can move to page 2 and then finish at once, where today the second tap is swallowed. I accept that, because delaying the second tap would need scroll state that this listener does not track. It is worth trying on a device, though.

This click now also records agreement, so it matters what the last page says. The flag is the same one the other controls write, and going to the main screen without it would give a state that neither of the other routes produces. What still has to be checked is whether the splash activity keeps `detailView` on screen for the last page and whether its label suits finishing. If the view is hidden there, the change is simply never reached.

Tests should pin both sides of the bound. With three items, mode 0 on page 1 should set page 2, leave `key_agree` untouched and start nothing, while mode 0 on page 2 should store true, start `MainActivity2` and finish the activity without calling `setCurrentItem`. The same finishing assertions should run for modes 1 and 2 from page 0, so that the shared method is shown to preserve what they do now. The comments that describe mode 0 as stopping or doing nothing at the end also have to be reworded, since they would become false.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the onboarding splash screen, with the constructor's integer picking the
- * action. Mode 0 moves the pager forward one page and stops at the last entry of
- * ResourceItems.items. Mode 1 and every other value do the same thing: they record agreement by
- * storing true under "key_agree" in the default shared preferences, open MainActivity2 and finish
- * the splash.
+ * action. Mode 0 moves the pager forward one page, and on the last entry of ResourceItems.items it
+ * finishes onboarding instead. Mode 1 and every other value finish onboarding right away.
+ * Finishing onboarding records agreement by storing true under "key_agree" in the default shared
+ * preferences, opens MainActivity2 and finishes the splash.
  */
 package app.ui.splash;
 
@@ -29,6 +29,21 @@
         this.activity = customSplashActivity;
     }
 
+    // Every way out of the splash goes through here, so they all record agreement alike.
+    private void finishOnboarding() {
+        CustomSplashActivity customSplashActivity = this.activity;
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(customSplashActivity.getApplicationContext());
+        NullChecks.checkNotNullValue(defaultSharedPreferences, "getDefaultSharedPreferences(...)");
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        NullChecks.checkNotNullValue(editor, "edit(...)");
+        editor.putBoolean("key_agree", true);
+        // apply() updates the in-memory preferences at once and writes to disk later, so
+        // code on the main screen already reads true.
+        editor.apply();
+        customSplashActivity.startActivity(new Intent(customSplashActivity, MainActivity2.class));
+        customSplashActivity.finish();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.switching_field) {
@@ -36,40 +51,21 @@
                 CustomSplashActivity customSplashActivity = this.activity;
                 int i = CustomSplashActivity.INITIAL_INDEX;
                 int currentItem = ((OnboardingBinding) customSplashActivity.getBinding()).pager.getCurrentItem();
-                // Example: with 3 items the pager moves 0 to 1 to 2, and a click on page 2 does
-                // nothing, since 2 is not below 3 - 1.
+                // Example: with 3 items the pager moves 0 to 1 to 2, and a click on page 2
+                // finishes onboarding, since 2 is not below 3 - 1.
                 if (currentItem < ResourceItems.items.size() - 1) {
                     ((OnboardingBinding) customSplashActivity.getBinding()).pager.setCurrentItem(currentItem + 1);
                     return;
                 }
+                finishOnboarding();
                 return;
             case 1:
-                CustomSplashActivity customSplashActivity2 = this.activity;
-                int i2 = CustomSplashActivity.INITIAL_INDEX;
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(customSplashActivity2.getApplicationContext());
-                NullChecks.checkNotNullValue(defaultSharedPreferences, "getDefaultSharedPreferences(...)");
-                SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-                NullChecks.checkNotNullValue(editor, "edit(...)");
-                editor.putBoolean("key_agree", true);
-                // apply() updates the in-memory preferences at once and writes to disk later, so
-                // code on the main screen already reads true.
-                editor.apply();
-                customSplashActivity2.startActivity(new Intent(customSplashActivity2, MainActivity2.class));
-                customSplashActivity2.finish();
+                finishOnboarding();
                 return;
             // default repeats case 1 exactly, so any mode other than 0 or 1 also records agreement
             // and leaves the splash.
             default:
-                CustomSplashActivity customSplashActivity3 = this.activity;
-                int i3 = CustomSplashActivity.INITIAL_INDEX;
-                SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(customSplashActivity3.getApplicationContext());
-                NullChecks.checkNotNullValue(defaultSharedPreferences2, "getDefaultSharedPreferences(...)");
-                SharedPreferences.Editor editor2 = defaultSharedPreferences2.edit();
-                NullChecks.checkNotNullValue(editor2, "edit(...)");
-                editor2.putBoolean("key_agree", true);
-                editor2.apply();
-                customSplashActivity3.startActivity(new Intent(customSplashActivity3, MainActivity2.class));
-                customSplashActivity3.finish();
+                finishOnboarding();
                 return;
         }
     }
